When saving the filter, the code that moves the start date to the beginning of its day and the end date to the end of its day is written out twice, field by field. I want this widening expressed once so both ends of the range stay in step, with the saved range unchanged.

In the toolbar save branch of onClick, the start calendar from startDateHelper gets three separate set calls for HOUR_OF_DAY, MINUTE and SECOND with 0, 0, 0. The end calendar from endDateHelper then gets the same three calls with 23, 59, 59. The only difference between the two blocks is the three numbers. That makes them easy to let drift apart: someone could add a field to one end and forget the other, or mistype one constant. These six calls are the only place in the class that touches the time of day of the model calendars.

I'll pull the three set calls into one small private static helper that takes a GregorianCalendar and an hour, minute and second and sets them in place. The save branch then calls it once per end of the range. I'm not hiding the 0/23:59:59 choice inside two separate "startOfDay/endOfDay" helpers. Keeping the numbers at the call site means the existing comment above the block still reads correctly against them, including its note that the calls change the model calendars themselves. The helper is private, so no public name changes and the public fields the tests use stay exactly as they are.

Behaviour must stay identical. The helper mutates the passed calendar just like the inline calls did, so startDateHelper.calendar and endDateHelper.calendar are still changed in place before formatting. Milliseconds are not touched today and stay untouched. For example, a start calendar at 2024-01-01 14:30:12 becomes 2024-01-01 00:00:00 both before and after the change. An end calendar at 2024-01-31 09:05:00 becomes 2024-01-31 23:59:59 both times. The formatted filter_start and filter_end extras are therefore the same strings.

A test that picks 2024-01-01 and 2024-01-31, saves, and checks that the returned extras format to midnight on the first day and 23:59:59 on the last would pin this down.

@@ -63,6 +63,16 @@
     this.endButton.setText(DateUtils.formatDateTime(this, end.getTimeInMillis(), 0));
   }
 
+  /**
+   * Moves the calendar to the given time of day on its current date, changing it in place.
+   */
+  private static void setTimeOfDay(GregorianCalendar calendar, int hour, int minute, int second)
+  {
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -83,14 +93,10 @@
         // covers both whole days; picking the 3rd to the 5th yields the 3rd 00:00:00 through the
         // 5th 23:59:59. These calls change the model calendars themselves.
         GregorianCalendar start = this.startDateHelper.calendar;
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
+        setTimeOfDay(start, 0, 0, 0);
 
         GregorianCalendar end = this.endDateHelper.calendar;
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
+        setTimeOfDay(end, 23, 59, 59);
 
         // The result goes back on the intent that started this activity, so any extras it already
         // carried are returned as well.
